The piano-roll preview gives no clue to absolute pitch. Each clip's notes are placed relative to its own highest note, so the same phrase an octave higher or lower looks exactly the same, and a reader cannot tell where one octave ends and the next begins. Let a caller ask for thin horizontal lines behind the notes, one at the lower edge of every C row in the clip's range, in a paint of its choosing. They must follow the notes through stretching and pattern repeats, keeping their stroke width. Previews that do not ask for them must look as they do today.

The vertical place of a note is purely relative today. In the insertion loop of parse, y is y0 plus the distance from maxMidiNote times yGap, so the highest note always gets the row at y0 and everything else hangs below it. That uses the lane well, but it throws the absolute pitch away: a clip spanning 48 to 52 and one spanning 60 to 64 with the same rhythm have the same distances from their highest note. drawClipped then paints only what the grid query hands to NotePainter, so nothing in the picture makes up for the loss.

The cheapest cue that restores it is an octave line. A line under each C row shows where octaves begin, and the absence of one tells the reader that the clip holds no C in its range. The alternative is to fix the rows to absolute pitch, but that would squeeze narrow clips into a few units of the lane and change every existing preview. I prefer to keep the fitted rows and add the reference on top of them.

For the position I take the midpoint between the bottom of the C row and the top of the row one semitone lower. From the top of the C row that is half of the note height plus the row step. With a step larger than the note height it falls in the middle of the free space; with a step smaller than the note height, where neighbouring rows overlap, it falls in the middle of the overlap. One expression covers both, so no case split is needed.

Take a clip from 55 to 64 with y0 at 7.5, a step of 7 and notes 4 tall. The C at 60 has its row top at 7.5 + 4 * 7 = 35.5 and ends at 39.5, while the B below starts at 42.5. The line lands at 35.5 + 5.5 = 41, exactly between them. At a totalScale of 2 it is drawn at 82. Under the present lines the same clip produces the note boxes and nothing at 82.

A second input is a clip from 62 to 67. Rounding 62 up to a multiple of twelve gives 72, which is above 67, so the array is empty and nothing is drawn even with a paint set. The opposite edge is a clip whose lowest note is itself a C: 60 rounds to 60, and its line sits just under the bottom row. I keep that one deliberately, because otherwise a clip of a single repeated C would give no hint at all. A highest note of B gets no line above it, since the rule is about C rows that are in the range.

The positions have to come from the same row formula as the boxes, or the two will drift apart the next time someone touches the layout. So I pull that one expression into a small helper, rowTop, and let both the insertion loop and the line computation use it. The arithmetic is unchanged, including the cast to float before the multiplication, so the note rectangles keep their exact coordinates.

Drawing belongs in drawClipped, inside the outer try and before the vertical scale is applied. The outer clip already limits the band to start and end, and going before the query puts the lines behind the notes. Drawing inside the scaled section would be shorter, but a stroke two units wide would become four at a totalScale of 2. Multiplying each y by totalScale myself keeps the stroke as the caller set it. Since drawClipped also paints the pattern copies, each repeat should carry its lines without further work.

The switch is a nullable paint held in a public field, with null meaning no lines. That matches how the renderer is already used: RegionPainter assigns viewport, offset and pan on an existing instance before calling draw, and AudioTrimCoroutine recolours the existing paint in place. A further constructor argument would break those who construct it today. parse records the positions whether or not a paint is set, so the lines can be turned on or recoloured later without laying the clip out again.

The positions are state that belongs to the current index, so they must change together with it. I set them right beside the assignment of the new grid, and the branch that falls back to the empty 1x1 grid clears them as well. Without that second assignment, a renderer reused for an empty clip would show the previous clip's lines over a blank lane.

A test should pin the value 41 for the 55 to 64 layout values above, an empty result for 62 to 67, one line when both ends are 60, and two lines twelve steps apart for 48 to 60. It should also check that an empty clip parsed after a full one leaves no positions behind, that a null paint leads to no drawLine calls, and that with a paint set the lines reach the canvas before any note.

@@ -4,7 +4,8 @@
  * 74-unit band. It inserts the boxes into a SpatialGrid, then merges each cell's single-cell notes
  * through mergeNoteItems. draw queries that grid for the visible strip and paints the hits with
  * NotePainter, repeating the first pan-wide strip when pan is positive. Until parse gets past its
- * checks, index is an empty grid.
+ * checks, index is an empty grid. With octavePaint set, a line under each C row goes behind the
+ * notes.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public final Paint paint;
     public final float zoom;
     public SpatialGrid index = new SpatialGrid(new AreaSize(), 1, 1);
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    /**
+     * octavePaint draws the octave lines behind the notes; null, the default, leaves them out.
+     * octaveLines holds their y positions before the vertical stretch. parse fills it even without
+     * a paint, so the lines can be switched on without parsing again.
+     */
+    public Paint octavePaint;
+    public float[] octaveLines = new float[0];
     /**
      * A positive pan is the width of the strip that draw repeats; offset is where the drawn area
      * starts horizontally.
@@ -71,16 +80,49 @@
                 (float) element.getEndTicks() / clip.resolution);
     }
 
-    /**
-     * Paints the grid items found in area, limited to the band from start to end and stretched
-     * vertically by totalScale about the top edge; both finally blocks restore the canvas even if
-     * the query throws.
+    // Top of a note's row: the highest note sits at y0, each semitone lower one yGap further down.
+    private static float rowTop(int midiNote, int maxMidiNote, float y0, float yGap) {
+        return y0 + ((float) (maxMidiNote - midiNote) * yGap);
+    }
+
+    // One y for each C in the range, halfway between the bottom of its row and the top of the row
+    // one semitone lower. Notes 55 to 64 hold one C, 60; notes 62 to 67 hold none.
+    private static float[] findOctaveLines(int minMidiNote, int maxMidiNote, float y0, float yGap, float rowHeight) {
+        int lowestC = (minMidiNote + SEMITONES_PER_OCTAVE - 1) / SEMITONES_PER_OCTAVE * SEMITONES_PER_OCTAVE;
+        if (lowestC > maxMidiNote) {
+            return new float[0];
+        }
+        float[] lines = new float[(maxMidiNote - lowestC) / SEMITONES_PER_OCTAVE + 1];
+        for (int i = 0; i < lines.length; i++) {
+            int midiNote = lowestC + i * SEMITONES_PER_OCTAVE;
+            lines[i] = rowTop(midiNote, maxMidiNote, y0, yGap) + (rowHeight + yGap) / 2.0f;
+        }
+        return lines;
+    }
+
+    // Scales each y itself instead of the canvas, so totalScale does not thicken the stroke.
+    private void drawOctaveLines(Canvas canvas, float start, float end, float totalScale) {
+        Paint linePaint = this.octavePaint;
+        if (linePaint == null) {
+            return;
+        }
+        for (float line : this.octaveLines) {
+            float y = line * totalScale;
+            canvas.drawLine(start, y, end, y, linePaint);
+        }
+    }
+
+    /**
+     * Paints the octave lines, if enabled, and over them the grid items found in area, limited to
+     * the band from start to end and stretched vertically by totalScale about the top edge; both
+     * finally blocks restore the canvas even if the query throws.
      */
     public final void drawClipped(Canvas canvas, RectF area, float start, float end, float totalScale) {
         float h = (float) canvas.getHeight();
         int saveCount = canvas.save();
         canvas.clipRect(start, 0.0f, end, h);
         try {
+            drawOctaveLines(canvas, start, end, totalScale);
             int saveCount2 = canvas.save();
             canvas.scale(1.0f, totalScale, 0.0f, 0.0f);
             try {
@@ -262,13 +304,12 @@
                     this.defaultHeight
             );
             this.index = new SpatialGrid(indexingArea, 1, splitters);
+            this.octaveLines = findOctaveLines(minMidiNote, maxMidiNote, y0, yGap, scaledNoteHeight);
             Iterator waveIterator = midiElements.iterator();
             boolean isIndexingOk = true;
             while (waveIterator.hasNext()) {
                 PianorollElement wave = (PianorollElement) waveIterator.next();
-                // The highest note gets the row at y0, and each semitone lower sits one yGap
-                // further down.
-                float y = y0 + ((float) (maxMidiNote - wave.getMidiNote()) * yGap);
+                float y = rowTop(wave.getMidiNote(), maxMidiNote, y0, yGap);
                 float x = (wave.getStartTicks() / ((float) resolution)) * scale;
                 float w = scale * elementWidth(wave, clip, scale);
                 RectF boundingRect = new RectF(x, y, w, y + scaledNoteHeight);
@@ -339,6 +380,7 @@
             }
         } else {
             this.index = new SpatialGrid(new AreaSize(), 1, 1);
+            this.octaveLines = new float[0];
         }
     }
 }
